The amount rules for moving fund money into the balance are scattered. The one-million cap on a single transfer is written out in two places, in the input hint and in the click check. The balance string is turned into a number again each time it is compared. The click handler also runs four checks inline, each with its own tip and early return, before it opens the password dialog.

The cap and the parsed balance should each be defined once, and the checks should sit together in one ordered place. The tips, the order of the checks and the behaviour should stay exactly as they are today.

Today the screen gets its balance as a string argument, "balance", read in doOnCreateView. Every later comparison parses that string again with StringUtils.toDouble. initView parses it to decide whether the hint shows the one-million ceiling or the balance itself. onClick parses it again to check whether the typed amount is larger than the balance. The string only changes in doOnCreateView, so each of these parses yields the same number. The repetition is noise, and it invites the two call sites to drift apart if someone later changes how the balance is read.

The single-transfer ceiling has the same problem. The literal 1000000 appears in initView, as the threshold for the hint, and again in onClick, as the last check before the password dialog. Both places express one rule: a single transfer may not exceed one million. If that rule ever moves, one of the two literals will be missed.

onClick itself runs four checks inline: format, zero, balance, then the ceiling. Each has its own Util.showTip call and its own early return. It computes moneyD once, but then ignores it and calls StringUtils.toDouble(money) twice more for the balance and ceiling comparisons. The result is a long chain in the click handler, where the actual work is building and showing the CheckPassDialogFragment.

My plan is to name the ceiling once, as a private static double constant in the fragment. Next to the existing balance string I add a double field that holds the parsed balance. doOnCreateView fills it right after the bundle is read, and it does so unconditionally. When there are no arguments, balance stays null and the field gets whatever StringUtils.toDouble(null) returns. That is the same call the old code made on null in initView and onClick, so a missing argument behaves as before. initView probably always runs after doOnCreateView, since it looks up views in the inflated layout. Reading the field there therefore sees the same value the old inline parse produced.

The four checks move into one private method, checkAmount. It takes the typed text and returns the tip for the first rule that fails, or null when all pass. It keeps the exact order and the exact strings: "请输入正确金额", "金额有误", "余额不足", "单笔转出金额不能大于100万元". It parses the amount once and uses that value for the zero, balance and ceiling comparisons. onClick reduces to reading the field, asking checkAmount, showing the returned tip with Toast.LENGTH_SHORT, and returning if there is one. The event, the dialog and the callback wiring below it stay as they are.

I considered returning a boolean and showing the tip inside the helper. Returning the message keeps the helper free of UI side effects and easy to test in isolation. onClick still shows the tip through the same Util.showTip call with the same activity and duration. I also considered a small result type with an enum per failure. Four plain strings that already are the user-facing text do not justify a new type.

fundOut also runs a check. It repeats only the format test, on the amount read fresh from the field, and returns silently if that fails. It is tempting to have it call checkAmount too, but that would change behaviour. A failure at that point would then pass a different set of checks, and the caller could want a tip that the callback path never showed. I leave fundOut alone. Its comment still describes it accurately.

The comments travel with the code. The note in onClick about the order of the checks moves to the Javadoc of checkAmount. The balance example and the example about the ceiling being reachable only when the balance exceeds one million move next to the comparisons they describe. The initView comment about the hint being capped stays true. The hint text "本次最多可转出100万元" stays a literal, since it is user-facing copy rather than a computed value.

Two examples show that nothing visible moves. With a balance of "500" and an input of "600", the old code finds the format valid and 600 not zero. It then finds 600 greater than 500 and shows "余额不足". The new code parses 600 once, passes the same two checks, compares it with the stored 500, returns "余额不足", and onClick shows it. With a balance of "2000000" and an input of "1500000", both versions pass format, zero and balance, then find 1500000 greater than the ceiling and show "单笔转出金额不能大于100万元".

A boundary case: with a balance of "2500000" and an input of exactly "1000000", the ceiling test is a strict greater-than in both versions, so the amount passes. The hint in initView uses greater-or-equal against the same constant, so a balance of exactly one million still shows the capped text. Both operators stay as they were, so these edges are unchanged.

An input like "0.00" that passes the format check parses to zero and still yields "金额有误" before the balance is looked at. An input rejected by isMoneyValid never reaches the parse, in both the old and new code. That matters if toDouble is lenient with malformed strings.

Nothing outside the fragment changes. AmountTextWatcher still reaches btOk through getOkButton. CheckPassResultCallback still calls doFundOut, which still goes to fundOut. FundOutActivity still creates the fragment with no arguments to its constructor. Both package-level static accessors keep their signatures.

A test for checkAmount should pin down the order of the checks. An amount that is both over the balance and over the ceiling, with a balance below one million, must report "余额不足", not the ceiling message. The test should also cover the zero case, the exact ceiling with a larger balance, and a fully valid amount returning null. Each balance can be fed in through the "balance" argument.

@@ -31,6 +31,11 @@
  */
 public class FundOutToBalanceFragment extends HRBaseFragment implements OnClickListener {
 
+    /**
+     * 单笔转出上限（元），同时决定输入框提示是否封顶
+     */
+    private static final double MAX_FUND_OUT_AMOUNT = 1000000;
+
     private EditText etMoney ; //转出金额
 
     /**
@@ -40,6 +45,7 @@
     private TextWatcher textWatcher = new AmountTextWatcher(this);
     private Button btOk ; //确认转出按钮
     private String balance ; //余额
+    private double balanceValue ; //余额数值，在 doOnCreateView 中解析一次
 
     // 供同包回调类访问确认按钮
     static Button getOkButton(FundOutToBalanceFragment fragment) {
@@ -58,6 +64,7 @@
         if (bundle!=null){
             balance = bundle.getString("balance");
         }
+        balanceValue = StringUtils.toDouble(balance);
         return inflater.inflate(R.layout.hr_fragment_fund_out_to_balance, container ,false);
     }
 
@@ -74,7 +81,7 @@
         etMoney.addTextChangedListener(textWatcher);
         // The hint is capped at one million: a balance of "2500000" shows the 1,000,000 yuan
         // limit, while "3000.50" is shown as given.
-        if (StringUtils.toDouble(balance) >= 1000000){
+        if (balanceValue >= MAX_FUND_OUT_AMOUNT){
             etMoney.setHint("本次最多可转出100万元");
         }else {
             etMoney.setHint("本次最多可转出"+balance+"元");
@@ -86,28 +93,10 @@
         switch (v.getId()) {
             case R.id.btnOk:
                 String money = etMoney.getText().toString();
-                // Checks run in order: format, zero, balance, then the single-transfer limit. The
-                // first failure shows a tip and returns before the password dialog opens.
-                if (!StringUtils.isMoneyValid(getActivity(),money)) {
-                    Util.showTip(getActivity(), "请输入正确金额" , Toast.LENGTH_SHORT);
-                    return ;
-                }
-                double moneyD = StringUtils.toDouble(money);
-                if (moneyD == 0){
-                    Util.showTip(getActivity(), "金额有误" , Toast.LENGTH_SHORT);
-                    return ;
-                }
-                // For example, with a balance of "500", an input of "600" stops here even though
-                // it is far below the one-million limit.
-                if (StringUtils.toDouble(money) > StringUtils.toDouble(balance)){
-                    Util.showTip(getActivity(), "余额不足" , Toast.LENGTH_SHORT);
-                    return ;
-                }
-
-                // Reached only when the balance itself exceeds one million, e.g. a balance of
-                // 2,000,000 with an input of 1,500,000.
-                if (StringUtils.toDouble(money) > 1000000){
-                    Util.showTip(getActivity(), "单笔转出金额不能大于100万元" , Toast.LENGTH_SHORT);
+                // The first failing check shows its tip and returns before the password dialog opens.
+                String error = checkAmount(money);
+                if (error != null) {
+                    Util.showTip(getActivity(), error , Toast.LENGTH_SHORT);
                     return ;
                 }
 
@@ -125,6 +114,31 @@
     }
 
     /**
+     * 校验转出金额。Checks run in order: format, zero, balance, then the single-transfer limit.
+     * @return 第一个不通过的提示语，全部通过时返回 null
+     */
+    private String checkAmount(String money) {
+        if (!StringUtils.isMoneyValid(getActivity(),money)) {
+            return "请输入正确金额";
+        }
+        double moneyD = StringUtils.toDouble(money);
+        if (moneyD == 0){
+            return "金额有误";
+        }
+        // For example, with a balance of "500", an input of "600" stops here even though
+        // it is far below the one-million limit.
+        if (moneyD > balanceValue){
+            return "余额不足";
+        }
+        // Reached only when the balance itself exceeds one million, e.g. a balance of
+        // 2,000,000 with an input of 1,500,000.
+        if (moneyD > MAX_FUND_OUT_AMOUNT){
+            return "单笔转出金额不能大于100万元";
+        }
+        return null;
+    }
+
+    /**
      * 转出
      * */
     private void fundOut(String payPwd){
